Rows in the TV category list always show the actor, area and director labels and the episode line, even when an item has no value for them. A missing value then leaves a bare label prefix, or probably the word "null", in the row, and an empty episode still takes up its line. Rows should show only the information the item actually has: a label or episode line with no real value should disappear. Because rows are recycled, a line hidden for one item must come back for the next item that has a value.

Today getView binds every text field of the row without looking at its value. The name and episode go straight into their TextViews through setText. Actor, area and director are each passed as the single argument of a format string resource: R.string.demo_movie_actor, R.string.demo_movie_area and R.string.demo_movie_director. The result of context.getString goes into the matching view. No view's visibility is ever touched, so all eight child views of a row stay however the layout declares them.

That is fine for a complete item, but TV listings often lack some of these fields. A series without a known director still gets the director label, and the label's prefix is followed by whatever the format makes of the missing value. If the getter returns null, context.getString passes it through the varargs as a single null argument. The resource probably uses a %s placeholder, and formatting null through %s gives the literal text "null". An empty string gives the bare prefix. Either way the user sees a line that says nothing, or says something wrong, and the row looks broken.

Take two examples. If getDirector() returns null, the director line today reads as the director prefix followed by "null". Afterwards, that view is set to View.GONE and its text is cleared. If getArea() returns "  " (only spaces), the area line today shows the prefix and some blank space. Afterwards it is hidden too, because the check trims before it tests the length. An item whose actor is a real name is bound exactly as before: the same resource, the same argument, the same text. The only difference is that the view is also explicitly made visible.

The episode line has the same weakness in a milder form. An empty or null episode gives an empty TextView that still takes up its line in the row. I treat it like the labels, but it has no format resource, so the value is shown as it stands when present and the view is hidden when it is not.

The fix belongs in the binding step. The layout cannot know which fields an item has, and the model should not be taught about presentation. I add one helper for formatted labels and one for plain text. Both decide between hiding the view and filling it. The three label lines and the episode line in getView then become one call each, and the format resources stay the single source of the label text.

One alternative the code suggests is to keep the current setText lines and add an if around each with a setVisibility call. That repeats the same five lines four times, and it is easy to forget the else branch that makes the view visible again. Putting the decision in a helper makes the two visibility states impossible to separate.

Recycling is the edge case that matters most. getView reuses convertView and takes the ViewHolder from its tag, so a TextView hidden for one item comes back hidden when the row is bound to the next item. For that reason the helpers set the visibility on every bind, to GONE or to VISIBLE, and never only when hiding. When hiding they also clear the text, so a stale value from the previous item cannot reappear if something else makes the view visible. I also extend the ViewHolder comment, because it now has to say that the optional views' visibility is part of each bind and not fixed at inflation.

For the blank test I take the value as an Object and check null, then toString().trim() for emptiness. The label helper already passes its value to getString as an Object, so this matches the current call exactly whatever type the getters return. I avoid TextUtils.isEmpty here because it would need the getters to return CharSequence and would not treat whitespace as missing. The episode helper takes a CharSequence, because the current code hands getEpisode() straight to setText, and that is probably the CharSequence overload. The value still reaches setText unchanged when it is present.

The name stays as it is. A row without a title is not something the list is built for, and hiding it would leave a poster with nothing to identify it. The score is also left alone, because setScore in the base adapter already owns how the two score views are filled. How it treats an empty score is its own concern, and changing it here would split that responsibility.

Nothing about the adapter's public shape changes. The constructor still takes the list, and every caller that builds it with null keeps working. getDefaultImageDrawable and onDeleteSelectItems are untouched, and the row layout and resource ids stay the same. The only difference a caller or user notices is that rows with missing fields are shorter and no longer show empty or "null" labels. The layout probably stacks these lines vertically, so GONE collapses the gap. I use GONE rather than INVISIBLE for exactly that reason.

I also update the file header comment to say that blank labels are hidden, and extend the comment above the label bindings, so neither still describes labels that are always filled.

A test should cover several cases. Bind a row with an item whose director is null and whose area is whitespace, and check that both views are GONE with empty text. Bind the same recycled row to a complete item and check that all four optional views are VISIBLE with the formatted text. Also check that an item with an empty episode hides only the episode view and leaves the labels that do have values showing.

@@ -3,7 +3,8 @@
  * each view's tag. The base category adapter supplies the inflater, the poster loader
  * bindUrlToImageView, the two-part score display setScore and the fallback poster that
  * getDefaultImageDrawable returns. Text labels are formatted from string resources through the
- * application-wide context in CoreApplication.sInstance.
+ * application-wide context in CoreApplication.sInstance. A label or the episode line whose value is
+ * missing or blank is hidden rather than shown with an empty or "null" value.
  */
 package com.vellelio.yisou.ui.activity.home.category.tv;
 
@@ -27,6 +28,7 @@
 /**
  * <Pre>
  * 电视剧分类流adapter
+ * Rows only show the actor, area, director and episode lines that the item actually has.
  * </Pre>
  *
  */
@@ -69,17 +71,48 @@
 		bindUrlToImageView(holder.posterImageView, tv.getImageUrl());
 		
 		holder.nameTextView.setText(tv.getName());
-		holder.episodeTextView.setText(tv.getEpisode());
+		// The episode text is shown as it stands, and its view is hidden when the item has none.
+		bindPlainText(holder.episodeTextView, tv.getEpisode());
 		// The score is split across a big and a small text view by the base adapter's setScore.
 		setScore(holder.scoreBigTextView, holder.scoreSmallTextView, tv.getScore());
 		// Actor, area and director each fill a format string resource with the item's value as its
-		// argument, so the label text comes from resources.
+		// argument, so the label text comes from resources. A missing or blank value hides the
+		// whole label instead of leaving the bare prefix or the word null in the row.
 		Context context = CoreApplication.sInstance;
-		holder.actorTextView.setText(context.getString(R.string.demo_movie_actor, tv.getActor()));
-		holder.areaTextView.setText(context.getString(R.string.demo_movie_area, tv.getArea()));
-		holder.directorTextView.setText(context.getString(R.string.demo_movie_director, tv.getDirector()));
+		bindLabeledText(context, holder.actorTextView, R.string.demo_movie_actor, tv.getActor());
+		bindLabeledText(context, holder.areaTextView, R.string.demo_movie_area, tv.getArea());
+		bindLabeledText(context, holder.directorTextView, R.string.demo_movie_director, tv.getDirector());
 		
 		return v;
+	}
+	
+	/**
+	 * Fills the view with the format resource applied to value, or hides the view when value is
+	 * missing or blank. Rows are recycled, so a view hidden for an earlier item has to be made
+	 * visible again; the visibility is therefore set on every bind.
+	 */
+	private void bindLabeledText(Context context, TextView textView, int formatResId, Object value){
+		if(isBlank(value)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(context.getString(formatResId, value));
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows text as it stands, or hides the view when text is missing or blank. Like
+	 * bindLabeledText it sets the visibility on every bind because of row recycling.
+	 */
+	private void bindPlainText(TextView textView, CharSequence text){
+		if(isBlank(text)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -92,8 +125,17 @@
 	}
 	
 	/**
+	 * A value counts as missing when it is null or its text is empty after trimming, so a field
+	 * holding only spaces hides its line as well.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Caches one row's child views; one instance is created for each inflated row and kept in that
-	 * row's tag.
+	 * row's tag. The visibility of the actor, area, director and episode views depends on the item
+	 * bound last, so getView sets it again on every bind instead of relying on the inflated state.
 	 */
 	private class ViewHolder{
 		ImageView posterImageView;
